The voice consultation screen always opens on its in-progress list. Code that creates it cannot ask for the completed list, so the user has to switch by hand. Let the creator choose which list shows first, and keep in-progress as the default.

At present `newInstance()` takes no parameters and returns a bare `ExpertConsultIVoiceFragment()`. `initPageView` then finishes by calling `setListener()` without choosing a page, so a fresh `ViewPager` stays at index 0. A caller that wants the completed consultations has no supported way to say so. It would have to reach into the fragment's views after they exist.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates fragments through the empty constructor and restores their arguments, so a value stored there survives recreation, while a plain property would be lost. The new parameter of `newInstance` defaults to the in-progress tab. `ExpertConsultCenterActivity` calls `newInstance()` without arguments, so it still compiles and still gets page 0. Named constants for the two positions spare callers from passing a bare 0 or 1.

The page has to be selected after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. It should also come after the page change listener is attached, since that listener is probably what recolours the tabs. The end of `initPageView` satisfies both. When saved view state exists, `ViewPager` restores its own position later, during view state restoration, so a page the user had swiped to should win over the initial one. `ViewPager` also clamps an out-of-range index, so a stray 5 ends up on the last page instead of crashing. If the fragment is created without arguments, the lookup falls back to `TAB_ING`.

With `newInstance()`, the screen opens on page 0 both today and afterwards. `newInstance(TAB_COMPLETED)` is not possible today; afterwards it stores 1 and the pager opens on page 1 without animation. A test should pin down both cases, check that the completed tab has the selected colour in the second, and confirm that a restored page takes precedence over the argument.

@@ -34,9 +34,21 @@
 
     companion object {
 
+        const val TAB_ING = 0
+        const val TAB_COMPLETED = 1
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the page shown first, either TAB_ING or TAB_COMPLETED.
+         */
         fun newInstance(
+            initialTab: Int = TAB_ING,
         ): ExpertConsultIVoiceFragment {
-            return ExpertConsultIVoiceFragment()
+            return ExpertConsultIVoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -79,6 +91,11 @@
 
             }
         })
+
+        // Runs after the adapter and the page listener are set, so the tab colors follow the
+        // initial page. A page position restored from saved view state is applied later and wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ING) ?: TAB_ING
+        mViewBinding.viewPager.setCurrentItem(initialTab, false)
 
         setListener()
     }
